The leucorrhea panel can only display its options. Tapping a row does nothing, so the calendar screen has no way to learn which discharge type the user means to record, and nothing on screen shows a choice. The panel should let the user pick one option by tapping it, show that pick clearly, let a second tap undo it, and tell the hosting screen whenever the choice changes. The screen should also be able to preset the choice when it opens an existing record, without that counting as a tap.

Today the adapter is purely a display. `onBindViewHolder` casts the holder, looks up one element of `leucorrheaIds`, and sets the icon and label through `getIconRes` and `getLabel`. No click handler is attached anywhere and the adapter keeps no state beyond the list. The fragment that builds it holds it in a public field, `leucorrheaAdapter`, created from `requireContext()` and a list called `ranks`. That is all it can do with it. A panel of options that cannot be chosen is only half a feature, and selection is the obvious next step for this class.

The first obstacle is the binding code itself. The row-to-element mapping is spread over eight near-identical branches, each repeating the cast and the two setter calls with a different index: row 0 reads element 0, row 1 reads `leucorrheaIds.size()-1`, rows 2 to 6 read elements 1 to 5, and every later row reads element 6. If I added highlight logic to that chain I would have to copy it eight times. Click handling also needs the same mapping, because a tap arrives with a row position and I have to turn it into the code that row shows. So I am moving the mapping into one private method, `getListIndex(int position)`, that returns the element index for a row, and reducing the bind to a single cast, one lookup and the shared setters.

That helper has to reproduce the current order exactly. The stated order is odd, but callers and users see it today, and it is not what this task is about. The two existing comments that explain the odd cases move into the helper unchanged in meaning: with codes [0,1,2,3,4,5,6], row 1 reads code 6; with nine codes, rows 7 and 8 both read element 6 and element 7 never shows. The comment above the bind, which states the same order and says every read stays in range, stays as it is and is still true. The one behaviour that was specific to a branch, `viewHolder.icon.clearAnimation()` only for row 1, stays limited to row 1 by a plain `position == 1` check. Making it unconditional would change rows that were not asked about.

Next I need to decide what "selected" means. I could store a row position, but the list is live and public, and the same code can appear in more than one row (rows 7 and 8 in the nine-code case). A position would go stale when the list changes and would light only one of two identical rows. So I store the selected code as an int, `selectedCode`. Each bind compares the row's code with it. That keeps the choice tied to what the user actually picked, and every row showing that code lights up together.

For the empty state I need a sentinel. The obvious candidate, -1, does not work: `getIconRes` and `getLabel` deliberately accept any int and map unknown codes such as -1 to the hemorrhage option, so -1 is a code the list could in principle hold. Tapping such a row would store -1 and look like nothing was chosen. I use a public constant `NO_SELECTION` set to `Integer.MIN_VALUE`. Nothing plausible ever stores that value, and the host can compare against the named constant instead of a bare number.

The visual state is done with tools that already exist on every view. `itemView.setSelected(selected)` lets the item layout's drawables react if they have selector states. Because I cannot rely on the layout having them, I also dim the icon of unselected rows with `setAlpha(0.5f)` while some code is selected, and show every icon at full alpha when nothing is. This is set on every bind, both the true and the false case. Recycled holders therefore never carry another row's highlight or dimming, the same concern the existing `clearAnimation()` handles for animations.

Click handling goes into the `LeucorrheaViewHolder` constructor, next to the two `findViewById` calls, so it is attached once per holder rather than on each bind. The holder is a non-static inner class, so it can call back into the adapter. The listener reads `getAdapterPosition()` at tap time, not a position captured at bind time. That way a holder that has moved reports the row it is in now. During a layout pass the position can be `RecyclerView.NO_POSITION`, and the handler then returns without doing anything. I write the click listener as an anonymous `View.OnClickListener` to match the class's existing style, which uses no lambdas. `View` is already imported, so no new import is needed.

The tap handler, `onRowClicked`, maps the position through `getListIndex`, reads the code, and toggles. If the code equals `selectedCode`, the selection is cleared to `NO_SELECTION`. Otherwise the code becomes the selection. It then calls `notifyDataSetChanged()`, because a change of choice affects the dimming of every row, not just the tapped one. If a listener is registered, it receives the new `selectedCode`, either the code or `NO_SELECTION`. A single-method callback, `OnLeucorrheaSelectedListener`, declared inside the adapter, is the simplest contract for the fragment. Passing the clear as `NO_SELECTION` means the host needs only one method for both kinds of change.

The host also needs to restore a stored choice when it shows an existing day. For that there is `setSelectedCode`, which updates the state and refreshes rows only when the value actually changes, and deliberately does not call the listener. A restore is not a user action, and firing the callback there would risk the host saving a record just because it opened one. `getSelectedCode` lets the host read the choice on save without keeping its own copy.

Here is a concrete example. With the list [0,1,2,3,4,5,6], today a tap on row 1 does nothing, and nothing on screen changes. After the change the same tap reads element 6, so code 6 becomes the selection. Row 1 is marked selected, the other six icons drop to half alpha, and the listener receives 6. A second tap on row 1 clears the choice: all icons return to full alpha and the listener receives `NO_SELECTION`. With nine codes [0,1,...,8], a tap on row 8 reads element 6, so code 6 is selected, and rows 7 and 8 are both highlighted, because both show code 6.

The edge cases are handled the same way as before. An empty list still gives no rows, so no bind or click can happen. A null element in the list already failed when unboxed into `getIconRes`. Now it fails one line earlier when unboxed into the local `code`, in the bind and in the tap handler alike. That is the same failure, and the `getIconRes` doc about null unboxing remains accurate. If the caller edits the list so that the selected code disappears, the choice simply stays in place with no row lit and every icon dimmed, until the host clears or resets it. I keep that because the code is still what the user picked.

Nothing existing changes for callers. The constructor signature, the public `leucorrheaIds` field, `getIconRes` and `getLabel` keep their names and results. The fragment's construction line compiles as it does now. Without a listener, taps only change the highlight. The header comment and the class doc gain a sentence each describing selection, and the cast comment in the bind is reworded because there is no longer a branch structure for it to refer to.

A test should pin down that `getListIndex` returns 0, size minus one, position minus one for rows 2 to 6, and 6 afterwards, which is the unchanged order. It should check that a tap on a row whose code is already selected reports `NO_SELECTION`, that rows sharing a code highlight together, that `setSelectedCode` never calls the listener, and that a tap with `NO_POSITION` is ignored.

@@ -3,7 +3,8 @@
  * row count is the list size. Every row inflates the same record item layout, and binding picks a
  * list element by row position, then turns that code into a mipmap icon and a fixed label through
  * getIconRes and getLabel. The list is read live at each bind, so edits to it appear only when
- * rows are bound again.
+ * rows are bound again. Tapping a row selects its code, which is highlighted on every row showing
+ * it and reported to a listener; tapping it again clears the selection.
  */
 package app.period.handlers;
 
@@ -23,6 +24,8 @@
 
 /**
  * Option codes 0 to 6 map to an icon and a label; any other code gets the last option.
+ * At most one code is selected at a time; rows showing it are marked selected and, while a code
+ * is selected, the icons of the other rows are dimmed.
  */
 public class LeucorrheaPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,8 +33,46 @@
      * are the same list.
      */
     public List<Integer> leucorrheaIds;
+
+    /**
+     * Value of the selection when no code is chosen. It lies far outside any option code, so no
+     * row can be mistaken for it.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Receives the newly chosen code after a tap, or NO_SELECTION when a tap clears the choice.
+     */
+    public interface OnLeucorrheaSelectedListener {
+        void onLeucorrheaSelected(int code);
+    }
+
+    // The choice is kept as a code rather than a row, so it survives edits to the list and lights
+    // up every row that shows the same code.
+    private int selectedCode = NO_SELECTION;
+    private OnLeucorrheaSelectedListener selectedListener;
+
     public LeucorrheaPanelAdapter(Context context, List<Integer> leucorrheaIds){
         this.leucorrheaIds = leucorrheaIds;
+    }
+
+    public void setOnLeucorrheaSelectedListener(OnLeucorrheaSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedCode(){
+        return selectedCode;
+    }
+
+    /**
+     * Sets the chosen code without calling the listener, for showing a choice that was already
+     * made. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedCode(int code){
+        if(selectedCode != code){
+            selectedCode = code;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,46 +94,20 @@
         // Row order differs from list order. Row 0 shows element 0, row 1 the last element, rows 2
         // to 6 elements 1 to 5, and later rows element 6. Each read stays in range for any list
         // size, and an empty list gives no rows.
-        if(position == 0){
-            // Every holder comes from onCreateViewHolder, so this cast holds in each branch.
-            LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
-            viewHolder.icon.setImageResource(getIconRes(leucorrheaIds.get(0)));
-            viewHolder.label.setText(getLabel(leucorrheaIds.get(0)));
-        }else if(position == 1){
-                LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
-                // With codes [0,1,2,3,4,5,6], row 1 reads the last element, code 6, which is past
-                // 5 and so gets the final icon and label.
-                viewHolder.icon.setImageResource(getIconRes(leucorrheaIds.get(leucorrheaIds.size()-1)));
-                viewHolder.label.setText(getLabel(leucorrheaIds.get(leucorrheaIds.size()-1)));
-                // Row 1 drops any animation left on a recycled icon view.
-                viewHolder.icon.clearAnimation();
-        }else if(position == 2){
-            LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
-            viewHolder.icon.setImageResource(getIconRes(leucorrheaIds.get(1)));
-            viewHolder.label.setText(getLabel(leucorrheaIds.get(1)));
-        }else if(position == 3){
-            LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
-            viewHolder.icon.setImageResource(getIconRes(leucorrheaIds.get(2)));
-            viewHolder.label.setText(getLabel(leucorrheaIds.get(2)));
-        }else if(position == 4){
-            LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
-            viewHolder.icon.setImageResource(getIconRes(leucorrheaIds.get(3)));
-            viewHolder.label.setText(getLabel(leucorrheaIds.get(3)));
-        }else if(position == 5){
-            LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
-            viewHolder.icon.setImageResource(getIconRes(leucorrheaIds.get(4)));
-            viewHolder.label.setText(getLabel(leucorrheaIds.get(4)));
-        }else if(position == 6){
-            LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
-            viewHolder.icon.setImageResource(getIconRes(leucorrheaIds.get(5)));
-            viewHolder.label.setText(getLabel(leucorrheaIds.get(5)));
-        }else {
-            // With a list of 9 codes, rows 7 and 8 both read element 6. Element 8 shows only in
-            // row 1, and element 7 is never shown.
-            LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
-            viewHolder.icon.setImageResource(getIconRes(leucorrheaIds.get(6)));
-            viewHolder.label.setText(getLabel(leucorrheaIds.get(6)));
+        // Every holder comes from onCreateViewHolder, so this cast holds for every row.
+        LeucorrheaViewHolder viewHolder = (LeucorrheaViewHolder) holder;
+        int code = leucorrheaIds.get(getListIndex(position));
+        viewHolder.icon.setImageResource(getIconRes(code));
+        viewHolder.label.setText(getLabel(code));
+        if(position == 1){
+            // Row 1 drops any animation left on a recycled icon view.
+            viewHolder.icon.clearAnimation();
         }
+        // Both states are set on every bind, so a recycled view never keeps another row's
+        // highlight or dimming.
+        boolean selected = selectedCode != NO_SELECTION && code == selectedCode;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.icon.setAlpha(selectedCode == NO_SELECTION || selected ? 1f : 0.5f);
     }
 
     public class LeucorrheaViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +118,52 @@
             // Both views are looked up once per holder and reused on each rebind.
             icon = itemView.findViewById(R.id.iv_item_record);
             label = itemView.findViewById(R.id.tv_item_record);
+            // The row is read when tapped, not when bound, so a moved holder reports the code it
+            // shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the list element shown in a row. Row 0 shows element 0, row 1 the last element, rows
+     * 2 to 6 elements 1 to 5, and later rows element 6.
+     */
+    private int getListIndex(int position){
+        if(position == 0){
+            return 0;
+        }
+        if(position == 1){
+            // With codes [0,1,2,3,4,5,6], row 1 reads the last element, code 6, which is past
+            // 5 and so gets the final icon and label.
+            return leucorrheaIds.size() - 1;
+        }
+        if(position <= 6){
+            return position - 1;
+        }
+        // With a list of 9 codes, rows 7 and 8 both read element 6. Element 8 shows only in
+        // row 1, and element 7 is never shown.
+        return 6;
+    }
+
+    /**
+     * Selects the code of the tapped row, or clears the choice when that code is already selected,
+     * then reports the new choice.
+     */
+    private void onRowClicked(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int code = leucorrheaIds.get(getListIndex(position));
+        selectedCode = code == selectedCode ? NO_SELECTION : code;
+        // A new choice changes the dimming of every row, not only the tapped one.
+        notifyDataSetChanged();
+        if(selectedListener != null){
+            selectedListener.onLeucorrheaSelected(selectedCode);
         }
     }
 
